DrawablePainter always stretches its drawable to fill the whole draw area. For icons and other drawables with a fixed intrinsic shape, a painter given a non-square or differently proportioned area draws them distorted: a square icon in a wide slot comes out squashed. Callers need a way to ask the painter to keep the drawable's own proportions. The drawable should be scaled uniformly to fit inside the area and centered. The current stretching must stay the default so that existing users see no change. Drawables without a usable intrinsic size should keep filling the area as they do now.

Right now onDraw reads the draw size from the drawing context and rounds the width and height with MathKt.roundToInt. It then calls drawable.setBounds(0, 0, w, h). The drawable is always told to occupy the full rectangle, whatever its own intrinsic proportions are. For a ColorDrawable or a nine-patch background that is exactly right. For a bitmap or vector icon placed in an area that does not match its shape, the image gets stretched non-uniformly. The painter offers no way around this, because its only constructor takes just the drawable.

I want an opt-in mode that keeps the drawable's aspect ratio. The simplest way to expose it is a second constructor that takes a boolean, stored in a public final field the same way drawable already is. The existing one-argument constructor delegates with false. Every current call site keeps compiling and keeps the stretching behaviour. DrawableCallback is built from the painter and a byte, inside the constructor that now does the real work, so nothing about it changes.

I considered doing the fit by translating and scaling the canvas between save and restore. That would reach the same picture, but it would also scale stroke widths and any pixel-snapped content the drawable computes from its bounds. Setting the bounds directly is what Drawable is designed for. It keeps draw unchanged and leaves the save/restore block alone. Drawable.setBounds accepts a left and top offset, so centering costs nothing extra.

The calculation goes into a small package-private helper that returns left, top, right and bottom for a given float draw size. Keeping it apart from onDraw means a test can pin down the numbers without building a DrawingScope or a canvas. onDraw just passes the width and height from ctx.getSize() and forwards the four values to setBounds.

When the option is off, the helper does exactly what onDraw does today: it rounds both dimensions and returns 0, 0, w, h. Take the example already in the onDraw comment, 100.4 by 50.6. It still gives 0, 0, 100, 51 with the default constructor, so that comment stays true. I extend it to say when the fitted path applies instead.

When the option is on, the helper reads getIntrinsicWidth and getIntrinsicHeight from the drawable. It takes the smaller of the two ratios drawWidth / iw and drawHeight / ih as a uniform scale. It rounds the scaled width and height to whole pixels and centers that rectangle by rounding half the leftover space on each axis. Right and bottom are computed as left plus fitted width and top plus fitted height. That way the drawable's size is exactly the rounded fitted size and is not skewed by two independent roundings.

Take a 200 by 100 area and a 50 by 50 intrinsic drawable. Today the bounds are 0, 0, 200, 100. In fitted mode the scale is min(4, 2) = 2, the fitted size is 100 by 100, left is round(50) = 50 and top is 0, so the bounds become 50, 0, 150, 100. For the 100.4 by 50.6 area with a 24 by 24 drawable, the scale is about 2.108 and the fitted size rounds to 51 by 51. Left is round(24.7) = 25. Top is round(-0.2) = 0. The bounds come out as 25, 0, 76, 51, so the bottom lines up with the stretched height.

The important edge case is a drawable with no meaningful intrinsic size. ColorDrawable and many shape drawables report -1. A zero dimension would make the ratio meaningless or divide by zero. The constructor already guards its initial setBounds with >= 0. For the fit I need strictly positive values, so the helper falls back to the stretched rectangle whenever either intrinsic dimension is <= 0. That also matches what the task asks: such drawables keep filling the area.

A zero-sized draw area gives a scale of 0 and bounds 0, 0, 0, 0, the same as stretching would give. So no special case is needed there. I read the intrinsic size from the drawable on every draw, not from the intrinsicSize state. That means a drawable whose intrinsic size changes, such as a level list switching levels, is fitted against its current shape. The state is only what the painter reports to layout and is probably read elsewhere, so I leave it alone.

Beyond onDraw and the constructors, some comments need updating. The header comment says each draw resizes the bounds to the current draw size, which is no longer always true, so it has to mention the fitted alternative. The one-line class doc gains a sentence about the default and the option. The constructor comment about bounds staying put until onDraw sets them should say that onDraw may now set either the stretched or the fitted rectangle. The helper sits just before onRemembered, next to the constructor it depends on, so that edit and the comment fix become one region.

A test should call the helper directly and pin down several cases. With the option off, 100.4 by 50.6 must give 0, 0, 100, 51. With it on, a 50 by 50 drawable in 200 by 100 must give 50, 0, 150, 100, and the same drawable in 100 by 200 must give 0, 50, 100, 150. A drawable reporting -1 for either dimension must give the stretched rectangle even with the option on. A further check that the one-argument constructor leaves preserveAspectRatio false guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Lets an Android Drawable be drawn as a painter. onRemembered attaches a callback built on first
  * use, makes the drawable visible and starts it if it is animatable. onForgotten reverses those
  * steps, and onAbandoned simply runs onForgotten. Alpha, color filter and layout direction go to
- * the drawable. Each draw resizes the drawable's bounds to the current draw size and draws onto
- * the native canvas between save and restore.
+ * the drawable. Each draw resizes the drawable's bounds to the current draw size, or, when the
+ * painter is built to preserve the aspect ratio, to the largest centered rectangle with the
+ * drawable's intrinsic proportions, and draws onto the native canvas between save and restore.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
-/** Adapt legacy Drawable to Painter */
+/**
+ * Adapt legacy Drawable to Painter. By default the drawable is stretched to fill the draw area;
+ * pass preserveAspectRatio = true to scale it uniformly to fit and center it instead.
+ */
 public final class DrawablePainter extends Painter implements RememberObserver {
     public final Drawable drawable;
     public final MutableState alpha;
     public final MutableState intrinsicSize;
     public final LazyValue callbackState;
+    public final boolean preserveAspectRatio;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * @param preserveAspectRatio when true, the drawable is scaled uniformly to fit inside the
+     *     draw area and centered, instead of being stretched to fill it. Drawables without a
+     *     positive intrinsic width and height are still stretched.
+     */
+    public DrawablePainter(Drawable drawable, boolean preserveAspectRatio) {
         this.drawable = drawable;
+        this.preserveAspectRatio = preserveAspectRatio;
         this.alpha = SharedUtils.mutableStateOf(0);
         // Read for its class-initialization side effect.
         LazyRef lazy = DrawablePainterSupport.sharedLazy;
@@ -32,10 +47,34 @@
         this.callbackState = new LazyValue(new DrawableCallback(this, (byte) 0));
 
         // Bounds take the intrinsic size only when both dimensions are non-negative. Otherwise
-        // they stay as they were until onDraw sets them.
+        // they stay as they were until onDraw sets them, stretched or fitted depending on
+        // preserveAspectRatio.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Returns left, top, right and bottom bounds for a draw area of the given size. Without
+     * preserveAspectRatio, or when either intrinsic dimension is not positive, this is the whole
+     * area rounded to whole pixels. Otherwise the drawable is scaled by the smaller of the two
+     * area-to-intrinsic ratios and centered; for example, a 50 by 50 drawable in a 200 by 100
+     * area gives 50, 0, 150, 100.
+     */
+    int[] computeBounds(float drawWidth, float drawHeight) {
+        int w = MathKt.roundToInt(drawWidth);
+        int h = MathKt.roundToInt(drawHeight);
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        if (!preserveAspectRatio || iw <= 0 || ih <= 0) {
+            return new int[] {0, 0, w, h};
+        }
+        float scale = Math.min(drawWidth / iw, drawHeight / ih);
+        int fittedWidth = MathKt.roundToInt(iw * scale);
+        int fittedHeight = MathKt.roundToInt(ih * scale);
+        int left = MathKt.roundToInt((drawWidth - fittedWidth) / 2f);
+        int top = MathKt.roundToInt((drawHeight - fittedHeight) / 2f);
+        return new int[] {left, top, left + fittedWidth, top + fittedHeight};
     }
 
     @Override
@@ -111,10 +150,10 @@
         ComposeCanvas canvas = ctx.canvasHolder.getCanvas();
         ((Number) alpha.getValue()).intValue();
         // Bounds follow the draw size rounded to whole pixels; for example, 100.4 by 50.6 gives
-        // bounds 0, 0, 100, 51.
-        int w = MathKt.roundToInt(Size.getWidth(ctx.getSize()));
-        int h = MathKt.roundToInt(Size.getHeight(ctx.getSize()));
-        drawable.setBounds(0, 0, w, h);
+        // bounds 0, 0, 100, 51. When preserveAspectRatio is set and the drawable has a positive
+        // intrinsic size, the bounds are fitted and centered instead (see computeBounds).
+        int[] bounds = computeBounds(Size.getWidth(ctx.getSize()), Size.getHeight(ctx.getSize()));
+        drawable.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
 
         // restore runs in finally so the save is balanced even if draw throws. The cast to
         // AndroidCanvas means any other canvas type fails with ClassCastException.
